Device discovery only ever reports peripherals that use the older, Bluetooth 4.2 style of advertising. A controller that advertises solely with Bluetooth 5 extended advertising never turns up, even on a phone whose radio can hear it. Discovery should find those devices too wherever the phone supports it. Phones without that support should scan exactly as they do now, and devices found today must still be found.

The scan is started with a null filter list, so it looks as if it reports everything in range. It does not. The settings come from a bare ScanSettings.Builder with only the scan mode set to 2, and on Android 8.0 and later that builder defaults to legacy advertisements only. A peripheral that sends nothing but extended advertising is dropped by the platform before scanCallback hears of it. No error appears either, because from the platform's point of view the scan is doing what it was asked to do.

The builder has a switch for this, setLegacy(false), which widens the results to both kinds of advertisement, so devices found today keep arriving. Two conditions guard it. The method, and the adapter query that tells me whether the radio can do it, both date from Android 8.0, so I check the SDK level first and rely on short-circuiting to keep older systems away from either call. After that I ask the adapter through isLeExtendedAdvertisingSupported. When either check fails, the settings are the same low-latency ones as at present.

I considered making this a choice for whoever starts the scan. BleController constructs the coroutine with just itself and a null continuation and then calls invokeSuspend directly, so an extra argument would sit unused until that code changed too. The answer depends on the phone and not on the caller, and the adapter is already at hand where the scan starts. I put the decision in a small private helper, which keeps the try block about permissions, scanner and start. I leave the PHY alone: its default covers every PHY the radio supports, whereas naming the coded PHY explicitly would need its own support check.

Take a phone on API 30 whose adapter reports extended advertising support. Under the present lines the settings have scan mode 2 and legacy true, so a peripheral with only extended advertising is never delivered. Under the new lines they have scan mode 2 and legacy false, and that peripheral can reach scanCallback next to the older ones. On API 25 the SDK comparison is false, so the settings carry only scan mode 2, as before. On API 30 with a radio that lacks the feature, legacy stays true.

The adapter cannot be null in the helper, since a null adapter yields a null scanner and the GattException is thrown first. If Bluetooth goes off between getting the scanner and asking about support, the query returns false and the settings fall back to legacy. Extended advertisements can carry longer payloads than legacy ones, so it still has to be checked that the code behind scanCallback assumes no fixed record size. A test should pin down the legacy flag for a supporting adapter, a non-supporting one and an SDK level below 26, with scan mode 2 and a null filter list in all three.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanSettings;
+import android.os.Build;
 
 import app.bluetooth2.BaseGattException;
 import app.bluetooth2.BleConstants;
@@ -50,11 +51,8 @@
       if (scanner == null) {
         throw new GattException("Bluetooth scanner is null. Adapter is off?", 0);
       }
-      // Scan mode 2 is ScanSettings.SCAN_MODE_LOW_LATENCY, and a null filter list reports every
-      // device found.
-      scanner.startScan(null,
-          new ScanSettings.Builder().setScanMode(2).build(),
-          controller.scanCallback);
+      // A null filter list reports every device found.
+      scanner.startScan(null, buildScanSettings(adapter), controller.scanCallback);
     } catch (BaseGattException e) {
       // tryEmit does not suspend, so if the events flow cannot take the value right away, the
       // error is dropped.
@@ -80,4 +78,22 @@
     super(2, continuation);
     this.controller = bleController;
   }
+
+  /*
+   * Builds the settings for the discovery scan. By default Android reports only legacy (Bluetooth
+   * 4.2 and older) advertisements, so extended advertisements are asked for when the phone can
+   * receive them.
+   */
+  private static ScanSettings buildScanSettings(BluetoothAdapter adapter) {
+    // Scan mode 2 is ScanSettings.SCAN_MODE_LOW_LATENCY.
+    ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(2);
+    // Both the support query and setLegacy need Android 8.0, so the SDK check comes first.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && adapter.isLeExtendedAdvertisingSupported()) {
+      // Legacy advertisements are still reported with this off. The PHY stays at its default,
+      // which covers every PHY the radio supports.
+      builder.setLegacy(false);
+    }
+    return builder.build();
+  }
 }
